The preset values of a new Business are spelled out as bare literals at the individual field declarations, so nobody can see in one place what a fresh record looks like. The default list view subtype is even written twice, once on its field and once in the getter that replaces a null, so the two can drift apart when only one is changed. Please make each of these defaults stated exactly once, with all of them readable together. This is tidying only: every default value, the null handling and the public accessors must stay as they are.

A Business starts life with quite a few settings already filled in: file server 1, the gallery list view with the GRID0 subtype, three gallery colours, an image interval of 5, price category 0, the New sync status, and a full page start page with a covering image. Each of those is a literal sitting at the field it initialises, with its explanation in a comment beside it. To answer the simple question of what a fresh record looks like, I have to read through the field declarations and pick the presets out from fields that have none.

The scattering alone is an inconvenience, but the subtype shows a real cost. The field lviewSubType is initialised to StructureNode.LVIEW_SUBTYPE.GRID0, and getLviewSubType names the same constant again when it finds the field null. Those two mentions express one decision, that grid zero is the default subtype, yet nothing in the code connects them. The comment on the setter repeats the name a third time in prose.

The way this goes wrong is easy to follow. Suppose someone moves the default to another subtype and changes only the field initialiser, which is the obvious place to look. A new record then reports the new subtype, while a record whose subtype has been set to null still falls back to GRID0. Both compile, both look reasonable on their own, and the layout depends on how the record came to have no explicit choice.

So the plan is to give every preset a named private constant, put these constants together directly after the PRCAT price tiers, and have the fields start from them. The getter for the subtype then refers to DEFAULT_LVIEW_SUBTYPE, the same name the field uses. After that the default subtype is one line of code, and the comment on the setter can speak of the default subtype without quoting a value that may go stale.

I considered touching only the subtype, since that is the one value with two copies in code. It would be a smaller change, but it would leave one named default among a row of literals, and the next reader would wonder why that one is special. The other presets are the same kind of thing, and gathering them gives the constant a natural home. I also thought about assigning everything in the constructor, but that only moves the literals and still leaves the getter with its own copy.

Another route would be to drop the null check from the getter and make the setter replace null by the default. I do not want that. A record can probably also be filled without going through the setters, because the program registers Business with a TypeToken for its sync responses, which points to a JSON mapper that writes fields directly. An explicit null in such data would then bypass the setter, so the check belongs in the getter, where it is today.

That same use matters for the shape of the fields. Their names, their types and their order relative to each other are probably part of what is exchanged or stored, so none of those may move. I keep each instance field where it is and change only what stands to the right of the equals sign. The one declaration that holds all three gallery colours becomes three declarations in the same sequence, which is the same set of fields to the compiler and to reflection.

The new constants are static, and a mapper of that kind normally leaves static fields out. The class already carries static fields in PRCAT_1 to PRCAT_5, so whatever reflects over it has to cope with statics already. It is still worth checking that no custom field filter in the mapper's setup treats private statics differently from public ones, though I would be surprised to find that.

Taking a plain new record as the first example: today getLviewSubType returns GRID0 because the field initialiser put it there, priceCategory is 0, imageInterval is 5 and fileServerId is 1. With the constants, the initialisers read DEFAULT_LVIEW_SUBTYPE, DEFAULT_PRICE_CATEGORY, DEFAULT_IMAGE_INTERVAL and DEFAULT_FILE_SERVER_ID, which hold exactly those values, so the record comes out identical.

The second example is a record on which setLviewSubType(null) has been called. Today the field really becomes null, and the next getLviewSubType call notices that, stores GRID0 in the field and returns it. Under the new lines the same sequence happens: the setter still stores the null, the getter still stores the replacement before returning, and the replacement is still GRID0. The only difference is that the getter reads it from the shared constant.

Initialisation order deserves a short thought, because some constants hold enum values and not plain numbers or strings. Static fields of a class are set before any instance initialiser runs for an ordinary construction from outside, so every field sees a finished constant. The start page enums are nested in Business, but using one of their values does not depend on the Business statics being complete, so I see no cycle there.

I keep the constants private. Nobody outside needs them to get the defaults, since a new record already supplies them, and making them public would add names that others could start to depend on. It also leaves the existing price tiers alone: they are public, not final, and written in a different style, but changing them could affect code elsewhere and has nothing to do with where the defaults are stated.

The comments have to travel with the values. The explanation that a record without a file server uses server 1, the description of the colours as hex strings, the remark that the interval has no unit here, and the note that price category 0 is none of the tiers all describe the preset, so they belong on the constants. Leaving copies at the fields would recreate in prose the duplication I am removing in code. The class header gets a small addition that tells the reader where the presets are.

A test should pin the values rather than the constants. It would construct a Business and assert each preset through its getter: file server 1, GALLERY and GRID0, the colours #FFFFFF, #CECECE and #808080, interval 5, category 0, status New, fullpage and cover. A second case would set the subtype to null and expect the getter to give the same subtype as a fresh record does, which states the rule that the two used to share only by coincidence.

@@ -3,7 +3,8 @@
  * destination, partner and point-of-interest records, feature switches for calls, chat, files,
  * video and push, display choices for the gallery and start page, and per-language media sizes.
  * Most fields are plain getter and setter pairs. A few getters create a default value on first
- * access, and several fields start with preset values.
+ * access, and several fields start with preset values, which are gathered in the DEFAULT_
+ * constants near the top of the class.
  */
 package com.cyrotia.model;
 
@@ -29,6 +30,42 @@
                 PRCAT_3 = 3,
                 PRCAT_4 = 4,
                 PRCAT_5 = 5;
+
+        /**
+         * Preset values of a new record. Each one is stated only here; the fields below start
+         * from them. A record that never sets a file server uses server 1.
+         */
+        private static final int DEFAULT_FILE_SERVER_ID = 1;
+        /**
+         * The gallery list view with its grid subtype is the default layout. The subtype also
+         * replaces a null in getLviewSubType.
+         */
+        private static final StructureNode.LVIEW_TYPE DEFAULT_LVIEW = StructureNode.LVIEW_TYPE.GALLERY;
+        private static final StructureNode.LVIEW_SUBTYPE DEFAULT_LVIEW_SUBTYPE = StructureNode.LVIEW_SUBTYPE.GRID0;
+        /**
+         * Colors are hex strings in #RRGGBB form: white text on grey with a darker grey
+         * gradient.
+         */
+        private static final String DEFAULT_GALLERY_FONT_COLOR = "#FFFFFF";
+        private static final String DEFAULT_GALLERY_BG_COLOR = "#CECECE";
+        private static final String DEFAULT_GALLERY_GRADIENT_BG_COLOR = "#808080";
+        /**
+         * The unit of the interval is not set in this class.
+         */
+        private static final int DEFAULT_IMAGE_INTERVAL = 5;
+        /**
+         * 0 is none of the PRCAT values 1 to 5.
+         */
+        private static final int DEFAULT_PRICE_CATEGORY = 0;
+        /**
+         * Records start in the New sync state.
+         */
+        private static final SyncStatus DEFAULT_STATUS = SyncStatus.New;
+        /**
+         * The start page opens full page with the image sized to cover unless set otherwise.
+         */
+        private static final STARTPAGE_VIEW_TYPE DEFAULT_STARTPAGE_VIEW_TYPE = STARTPAGE_VIEW_TYPE.fullpage;
+        private static final STARTPAGE_IMAGE_SIZE DEFAULT_STARTPAGE_IMAGE_SIZE = STARTPAGE_IMAGE_SIZE.cover;
 
         /**
          * Switches whether calling is offered. It defaults to false like every boolean here.
@@ -76,37 +113,20 @@
 
         private ImageFile logo;
 
-        /**
-         * Starts at 1, so a record that never sets a file server uses server 1.
-         */
-        private int fileServerId = 1;
-        /**
-         * The gallery list view with its grid subtype is the default layout.
-         */
-        private StructureNode.LVIEW_TYPE lview = StructureNode.LVIEW_TYPE.GALLERY;
-        private StructureNode.LVIEW_SUBTYPE lviewSubType= StructureNode.LVIEW_SUBTYPE.GRID0;
-        /**
-         * Colors are hex strings in #RRGGBB form, starting as white text on grey with a darker
-         * grey gradient.
-         */
-        private String galleryFontColor ="#FFFFFF", galleryBGColor="#CECECE", galleryGradientBGColor = "#808080";
+        private int fileServerId = DEFAULT_FILE_SERVER_ID;
+        private StructureNode.LVIEW_TYPE lview = DEFAULT_LVIEW;
+        private StructureNode.LVIEW_SUBTYPE lviewSubType = DEFAULT_LVIEW_SUBTYPE;
+        private String galleryFontColor = DEFAULT_GALLERY_FONT_COLOR;
+        private String galleryBGColor = DEFAULT_GALLERY_BG_COLOR;
+        private String galleryGradientBGColor = DEFAULT_GALLERY_GRADIENT_BG_COLOR;
         private String mapNodeImageUrl;
-        /**
-         * Starts at 5. The unit is not set in this class.
-         */
-        private int imageInterval = 5;
+        private int imageInterval = DEFAULT_IMAGE_INTERVAL;
         /**
          * Public and initially null; getParams returns it without creating a map.
          */
         public Map<String, Object> params;
-        /**
-         * Starts at 0, which is none of the PRCAT values 1 to 5.
-         */
-        private int  priceCategory = 0;
-        /**
-         * Records start in the New sync state.
-         */
-        private SyncStatus status = SyncStatus.New;
+        private int  priceCategory = DEFAULT_PRICE_CATEGORY;
+        private SyncStatus status = DEFAULT_STATUS;
 
         /**
          * A TreeMap keeps the media sizes sorted by the natural ordering of the Language key.
@@ -122,11 +142,8 @@
         public boolean fileLinksEnabled;
         public boolean videoContentEnabled;
 
-        /**
-         * The start page opens full page with the image sized to cover unless set otherwise.
-         */
-        private STARTPAGE_VIEW_TYPE startpageViewType = STARTPAGE_VIEW_TYPE.fullpage;
-        private STARTPAGE_IMAGE_SIZE startpageImageSize = STARTPAGE_IMAGE_SIZE.cover;
+        private STARTPAGE_VIEW_TYPE startpageViewType = DEFAULT_STARTPAGE_VIEW_TYPE;
+        private STARTPAGE_IMAGE_SIZE startpageImageSize = DEFAULT_STARTPAGE_IMAGE_SIZE;
         /**
          * Optional node ids for custom start and root pages. They are public and stay null until
          * assigned.
@@ -217,11 +234,13 @@
         }
 
         /**
-         * A null subtype, for example after setLviewSubType(null), is reset to GRID0 and stored,
-         * so the getter never returns null.
+         * A null subtype, for example after setLviewSubType(null), is reset to the default subtype
+         * and stored, so the getter never returns null.
          */
         public StructureNode.LVIEW_SUBTYPE getLviewSubType() {
-            if (lviewSubType==null) lviewSubType= StructureNode.LVIEW_SUBTYPE.GRID0;
+            if (lviewSubType==null) {
+                lviewSubType = DEFAULT_LVIEW_SUBTYPE;
+            }
             return lviewSubType;
         }
 
@@ -393,7 +412,7 @@
         }
 
         /**
-         * Passing null is allowed; the getter restores GRID0 on the next read.
+         * Passing null is allowed; the getter restores the default subtype on the next read.
          */
         public void setLviewSubType(StructureNode.LVIEW_SUBTYPE lviewSubType) {
             this.lviewSubType = lviewSubType;
